When the country menu is open, the country selector field looks the same as when it is closed, apart from whatever its arrow slot shows. The field itself should make the open state clear, with a light tint and an underline in the theme's primary colour. While the menu is closed, the field should keep its plain white look. A disabled selector should not draw an underline either, because the line would then wrongly suggest an open menu.

The colours passed to the decoration are fixed. The focused and unfocused containers are both Color.White, and both matching indicator lines are Color.Transparent. The expanded state reaches only CountryDropdownMenuBoxLambda1_2_2_3 through the suffix, so the container and the underline cannot react when the menu opens. Focus does not help either, because the focused and unfocused values are identical. There is also a gap in the disabled case: disabledContainerColor is set but disabledIndicatorColor is not, so a disabled field takes the Material default for that line, which is not transparent.

I want the colours to depend on expanded.value. Reading that state inside invoke, which is composable, makes Compose run invoke again whenever the menu opens or closes, so no extra callback or listener is needed. Giving the focused colours a different look would be simpler, but focus is the wrong signal: a field may well keep focus after its menu has closed, and a menu may be open without the field being focused. For that reason the focused and unfocused parameters receive the same value in each menu state.

For the accent I take MaterialTheme.colorScheme.primary, so the field follows the application theme and does not introduce another fixed colour. The open container is that accent at 8 percent alpha, composited over Color.White. Passing the translucent colour directly would let whatever lies behind the field show through, whereas the closed field is opaque white. Compositing first keeps the open field opaque too. I put the choice of colours in a private composable function, so that invoke stays a plain list of arguments and the open and closed values sit next to each other.

Take an unfocused, enabled field with expanded.value true and a theme whose primary is pure black. Today its container is white and its indicator is transparent. With the new colours, each container channel is about 0.92, a very light grey, and the indicator is black. With expanded.value false, the same field gets Color.White and Color.Transparent, exactly as it does now.

A disabled field keeps its transparent container in both menu states. Its indicator becomes transparent as well, so it loses the default disabled line. That is a visible difference, but it is needed: once an underline means that the menu is open, no other state should draw one. The slots and the 8 dp start and end padding are not affected. The KDoc on invoke says that the containers are white and that no underline is drawn, so it has to describe both menu states. One limit remains: a theme with a very pale primary gives a faint line on the near-white container, and that should be checked against the theme the application uses.

A Compose UI test should toggle the expanded state on one composed field and check that the container and the line change and then return to white and transparent. It should do this with and without focus, since both must look alike in colour. A further case should render the field disabled, with expanded both true and false, and confirm that no underline appears.

@@ -8,10 +8,13 @@
 package com.zalnotra.pickupservice.threepl.login.activity
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.zalnotra.pickupservice.threepl.core.base.i18n.Country
@@ -28,9 +31,8 @@
   private val expanded: MutableState<Boolean>,
 ) : @Composable (@Composable () -> Unit) -> Unit {
     /**
-     * The containers are white when focused or unfocused and transparent when disabled. Both
-     * indicator lines are transparent, so no underline is drawn. The padding is 8 dp on each side,
-     * with no space reserved for a label.
+     * The colours follow the expanded state, so the field itself shows whether the menu is open.
+     * The padding is 8 dp on each side, with no space reserved for a label.
      */
     @Composable
     override operator fun invoke(innerTextField: @Composable () -> Unit) {
@@ -43,12 +45,29 @@
             interactionSource = interactionSource,
             prefix = CountryDropdownMenuBoxLambda1_2_2_2(selectedText),
             suffix = CountryDropdownMenuBoxLambda1_2_2_3(expanded),
-            colors = TextFieldDefaults.colors(focusedContainerColor = Color.White,
-                unfocusedContainerColor = Color.White,
-                disabledContainerColor = Color.Transparent,
-                focusedIndicatorColor = Color.Transparent,
-                unfocusedIndicatorColor = Color.Transparent ),
+            colors = fieldColors(menuOpen = expanded.value),
             contentPadding = TextFieldDefaults.contentPaddingWithoutLabel(start=8.dp,
                 end=8.dp))
     }
+
+    /**
+     * While the menu is closed the container is white and no underline is drawn. While it is open
+     * the container takes a light tint of the primary colour and the underline is drawn in that
+     * colour. Focus makes no difference to the colours. A disabled field is always transparent and
+     * never has an underline.
+     */
+    @Composable
+    private fun fieldColors(menuOpen: Boolean): TextFieldColors {
+        val accent = MaterialTheme.colorScheme.primary
+        // Blended with white first, so that the open field stays opaque.
+        val openContainer = accent.copy(alpha = 0.08f).compositeOver(Color.White)
+        val container = if (menuOpen) openContainer else Color.White
+        val indicator = if (menuOpen) accent else Color.Transparent
+        return TextFieldDefaults.colors(focusedContainerColor = container,
+            unfocusedContainerColor = container,
+            disabledContainerColor = Color.Transparent,
+            focusedIndicatorColor = indicator,
+            unfocusedIndicatorColor = indicator,
+            disabledIndicatorColor = Color.Transparent)
+    }
 }
